Running /faq with a player name and a keyword only does something when the keyword is "op". Any other keyword gets no reply at all, so the sender cannot tell whether anything happened. Any configured keyword should be forwarded to the named player, and an unknown keyword should be reported back to the sender.

With two arguments, the handler looks up the target player and returns false if that player is offline. It then checks only whether the second word is "op", ignoring case, and if so sends the "Op" config text to the target. Every other second word skips that block and falls through to the final return true without sending any message. The existing comment says as much: "a second word other than "op" gets no reply at all". So "/faq Steve rules" with Steve online does nothing visible. The one-argument form, by contrast, accepts any keyword and maps it onto the config keys by capitalizing it. The two-argument form should behave the same way, just with the text going to the target.

I will reuse the exact capitalization the single-argument branch already applies to args[0], so both forms hit the same config key for the same input. I will also reuse that branch's "doesn't exists" reply when the key has no value. Another option would be a separate table of keywords that may be forwarded, but the config is already the source of truth and the "List" entries are what users see in help. A second lookup path would only let the two drift apart.

For "op" the lookup still resolves to "Op", so that case still forwards the same text with the same "op: " label, because the label keeps the word as typed. One difference: if "Op" is missing from the config, the target used to receive "op: null". Now the sender gets the not-exists message instead. The offline-target path and the three-or-more branch stay the same. Both comments that describe only "op" being forwarded have to be corrected, and so does the class header.

Examples. "/faq Steve rules" with a "Rules" key sends nothing today. Afterwards Steve receives the prefix plus "rules: " and the Rules text. "/faq Steve foo" with no "Foo" key is silent today. Afterwards the sender is told the keyword doesn't exist. A test should cover mixed case such as "rULES", an unknown key, and that "op" still arrives at the target.

@@ -2,8 +2,8 @@
  * Bukkit plugin that greets each joining player and answers the /faq command from its config.
  * Enabling copies config defaults, saves the default config and registers the plugin as its own
  * join listener. Commands from non-players are refused; players get branches by argument count:
- * none prints credits, one shows a keyword's config text, two forwards the "op" entry to an online
- * player, three or more reports too many arguments.
+ * none prints credits, one shows a keyword's config text, two forwards a keyword's config text to
+ * an online player, three or more reports too many arguments.
  */
 package me.SynoVel.FAQ;
 
@@ -91,17 +91,19 @@
 				if (args.length==2){
 					if ( target == null){
 						sender.sendMessage(Prefix + args[0] + " is not online!");
-						// Returning false makes Bukkit show the command's usage text; a second
-						// word other than "op" gets no reply at all.
+						// Returning false makes Bukkit show the command's usage text.
 						return false;
 					}
-					// Only "op", in any case, is forwarded to the target, and its text is
-					// read from the config key "Op".
-					if ("op".equalsIgnoreCase(args[1])){
-						target.sendMessage(Prefix + args[1] + ": " + getConfig().getString("Op"));
+					// Any keyword is forwarded to the target; like the single-argument form it is
+					// capitalized to match the config keys, e.g. "op" is read from "Op".
+					String key = args[1].substring(0, 1).toUpperCase() + args[1].substring(1).toLowerCase();
+					String text = getConfig().getString(key);
+					if (text == null){
+						player.sendMessage(Prefix + "I'm sorry but this doesn't exists, do /FAQ Help for available key words");
 						return true;
-				
 					}
+					target.sendMessage(Prefix + args[1] + ": " + text);
+					return true;
 				}
 				if (args.length >= 3){
 					player.sendMessage(Prefix + "Too many arguments...at least for now");
